The content area can end up hidden behind the bottom navigation bar. Its bottom padding is taken from the bar's height at the moment the bar is shown. At that point the bar may not have been laid out yet, either at startup or after rotating from landscape to portrait, so the padding comes out as 0. The padding should match the bar's real height whenever the bar is visible.

Two places set the container's bottom padding. Both read it straight from `binding.navBottom.getHeight()`. In `onCreate` this happens right after `setContentView` and `applyOrientation`, before any layout pass, and the comment there admits the height is still 0. It promises that `updateNavigationVisibility` recomputes it later. That method reads the height synchronously too, in the same call that flips the bar from GONE to VISIBLE.

A view that was GONE, or has never been laid out, has not been measured yet. So `getHeight()` returns 0 or a stale value. The listener registered on the nav controller probably fires during `setGraph` in `initializeContent`, and that is likely still before the first layout. On a portrait launch the padding therefore stays at 0. Launching in landscape and then rotating is no better: `onConfigurationChanged` calls `updateNavigationVisibility`, which makes the bar visible and reads a height of 0 in the same breath.

What I want is to read the height only after the next layout pass. Posting to the bar itself does exactly that. If the view is attached, the runnable runs on the UI thread after the pending layout. If it is not attached yet, the view keeps the runnable and schedules it once it is attached, which covers the `onCreate` case.

I considered `getMainHandler().post`, but that gives no such ordering before attachment. Measuring the bar by hand with `measure()` would duplicate the layout's own work and could disagree with it. A global layout listener would work too, but it needs explicit removal and is heavier than a single post.

I'll put this logic in one small method that both call sites use.
- When the bar is to be hidden, the padding drops to 0 immediately, as it does today.
- When the bar is shown, the padding is set in the posted runnable.

A quick portrait-to-landscape-to-portrait sequence can leave a runnable queued after the bar has been hidden again. So the runnable checks the bar's visibility at run time and uses 0 unless the bar is VISIBLE. In `onCreate` I pass the bar's current visibility instead of assuming it is shown. I also rewrite both comments, since the "height is still 0, recomputed later" note would otherwise be false.

Example: a fresh portrait start on `nav_home`. Today `updateNavigationVisibility` computes `showBottomNav` as true but reads a height of 0, so the padding is 0 and the last rows of content sit under the bar. With the change, the runnable runs after layout and the padding equals the bar's measured height. In landscape on `nav_history`, `showBottomNav` is false and the padding is set to 0 at once, just as before.

The slide transitions are untouched: the visibility calls still follow `beginDelayedTransition`. A test should show the bar in portrait before its first layout and check that, after the looper has drained, the container's bottom padding equals the bar's height. It should also hide the bar right after showing it and check that the padding ends at 0.

@@ -300,8 +300,26 @@
 
         // The container is padded by the bottom bar's height only while that bar is shown, so the
         // content is not hidden behind it.
-        int bottomPadding = showBottomNav ? ((BottomNavigationView) binding.navBottom).getHeight() : 0;
-        ((ConstraintLayout) binding.container).setPadding(0, 0, 0, bottomPadding);
+        updateBottomPadding(showBottomNav);
+    }
+
+    /**
+     * A hidden bar clears the padding at once. A shown bar may not have been measured yet (it was
+     * GONE or never laid out), so its height is read only after the next layout pass.
+     */
+    public final void updateBottomPadding(boolean showBottomNav) {
+        BottomNavigationView navBottom = (BottomNavigationView) binding.navBottom;
+        ConstraintLayout container = (ConstraintLayout) binding.container;
+        if (!showBottomNav) {
+            container.setPadding(0, 0, 0, 0);
+            return;
+        }
+        navBottom.post(() -> {
+            // The bar may have been hidden again before this runs, for example after a quick
+            // second rotation.
+            int bottomPadding = navBottom.getVisibility() == View.VISIBLE ? navBottom.getHeight() : 0;
+            container.setPadding(0, 0, 0, bottomPadding);
+        });
     }
 
     /**
@@ -567,11 +585,10 @@
                                 setContentView((CoordinatorLayout) binding.root);
                                 applyOrientation();
 
-                                // This runs before the first layout pass, when a view's height is
-                                // still 0. The padding set here is recomputed by
-                                // updateNavigationVisibility later.
-                                int bottomPadding = ((BottomNavigationView) binding.navBottom).getHeight();
-                                ((ConstraintLayout) binding.container).setPadding(0, 0, 0, bottomPadding);
+                                // This runs before the first layout pass, so the bar's height is
+                                // read only once it has been measured. updateNavigationVisibility
+                                // recomputes the padding on every destination change.
+                                updateBottomPadding(((BottomNavigationView) binding.navBottom).getVisibility() == View.VISIBLE);
 
                                 analytics = FirebaseAnalytics.getInstance(this);
                                 // A single ClientProvider is kept in the static instance and
